When the countdown on the payment screen runs out, the timer only switches to "0 Jam : 0 Menit : 0 Detik". The number, amount and instructions stay on screen as if the payment could still be made. The screen only learns that the payment has expired, or was paid just before the deadline, when the user taps the check button. The screen should ask for the payment state again on its own once when time runs out, so it moves to the right state without a tap. A server that keeps answering "pending" must not trigger repeated requests.

The screen has two places where the payment state is requested. One is attachPresenter, which requests it once at startup. The other is the btnSubmit case in onClick, which calls presenter.getDataSetoran(), shows the three skeletons again and cancels the running countdown. The countdown itself comes from startCountdown. Its onFinish does nothing but write "0 Jam : 0 Menit : 0 Detik" into tvTimer. So when the deadline passes, the rest of the screen stays in the pending layout. The web view with instructions stays visible, the deadline text stays, and the number can still be copied. The screen only moves to the expired layout, or on to the success screen, when the user thinks to tap the button.

I want the end of the countdown to do what the button does. I lift the button's body into a private refreshPaymentState method and keep its order: request, then the three skeleton show calls, then cancelling the timer. The btnSubmit case calls that method, and so does onFinish. Two copies of the same sequence would drift apart, and the button's comment describes exactly this sequence. That comment moves onto the new method.

The risk is a loop. onPaymentPending passes payment.getExpireTime() straight into startCountdown. If the server still reports the payment as pending with an expiry time of 0, or keeps doing so after the deadline because of clock differences, the cycle repeats. A CountDownTimer of 0 * 1000 ms finishes almost at once, onFinish requests again, the answer is pending again, and the screen would hammer the server and flicker its skeletons. To prevent that, I add a boolean field autoRefreshed. onFinish refreshes only while it is false and sets it to true before refreshing. A tap on btnSubmit clears it before calling refreshPaymentState, so after a deliberate check the next countdown may refresh on its own once more. I chose this over a rule that skips short countdowns. A threshold on waktu would be arbitrary, and it would still loop for any server that keeps returning a small positive time.

onFinish also checks isFinishing(). A timer that ends while the activity is closing should not start a network request or touch the skeletons. onDestroy already cancels the timer, so this mostly covers the short window between finish() and destruction. refreshPaymentState cancels countDownTimer, which inside onFinish is the timer that just ended. Cancelling a finished CountDownTimer is harmless.

Take an example where onPaymentPending receives an expiry time of 5. Today the timer counts down for 5000 ms, the label ends at the unpadded zeros, and nothing else happens. With the new lines the label still ends at the same zeros. Then autoRefreshed becomes true, getDataSetoran is called once, and the skeletons cover the timer, the number block and the amount. If the answer is expired, onPaymentExpired hides the skeletons, hides the instructions and blanks the deadline. It starts no timer, so nothing further fires. If the answer is success, the screen hands off to RegSuccessVerifikasiDSActivity.

Now take a server that answers pending with an expiry time of 0, twice in a row. The first timer finishes immediately and triggers one refresh. The second answer starts another 0 ms timer, whose onFinish sees autoRefreshed already true and only writes the zeros. Without the flag this would repeat indefinitely.

The rest of the screen is untouched. The tap debounce in onClick still runs before the switch, the copy button behaves as before, and the label text on finish is the same string onPaymentExpired sets. Callers start the screen through start(Activity, String) as before, with "Setoran Awal" or "Menunggu Pembayaran". A test should pin three things down. An expiring countdown calls getDataSetoran exactly once. A second expiry without a tap calls it zero times. After a tap on btnSubmit, the next expiry calls it once again.

@@ -78,6 +78,12 @@
     private ClipData clipData;
     CountDownTimer countDownTimer;
     /**
+     * Set once a finished countdown has asked for the payment state by itself, so a server that
+     * keeps reporting a pending payment cannot make the screen request again at every expiry. A
+     * tap on the submit button clears it.
+     */
+    private boolean autoRefreshed;
+    /**
      * Static, so start can hand the text over without intent extras. It is read only in onCreate
      * and keeps its value across instances for the life of the process.
      */
@@ -133,16 +139,9 @@
                 showSnackbar("Berhasil Tersalin", -1, this, false);
                 break;
             case R.id.btnSubmit:
-                // Re-requests the payment state and shows the skeletons again until a payment
-                // callback hides them. The old countdown is cancelled so it stops writing to
-                // tvTimer while new data loads.
-                presenter.getDataSetoran();
-                linearTimerSkeleton.show();
-                layoutBrivaSkeleton.show();
-                tvBayarSkeleton.show();
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                // A manual check also re-arms the automatic refresh for the next countdown.
+                autoRefreshed = false;
+                refreshPaymentState();
                 break;
 
             default:
@@ -249,6 +248,20 @@
     }
 
     /**
+     * Re-requests the payment state and shows the skeletons again until a payment callback hides
+     * them. The old countdown is cancelled so it stops writing to tvTimer while new data loads.
+     */
+    private void refreshPaymentState() {
+        presenter.getDataSetoran();
+        linearTimerSkeleton.show();
+        layoutBrivaSkeleton.show();
+        tvBayarSkeleton.show();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
      * waktu is in seconds and is multiplied by 1000 for the timer. Any earlier timer is cancelled
      * first, so two timers never write to tvTimer at once.
      */
@@ -272,7 +285,13 @@
 
             public void onFinish() {
                 // On finish the label shows unpadded zeros, the same text onPaymentExpired sets.
+                // The first expiry after a load or a manual check then asks for the payment state
+                // again, so the screen moves to the expired or paid state without a tap.
                 tvTimer.setText("0 Jam : 0 Menit : 0 Detik");
+                if (!autoRefreshed && !isFinishing()) {
+                    autoRefreshed = true;
+                    refreshPaymentState();
+                }
             }
         };
 
